The clock skew check only measures from a moment it picks itself, an instant before it looks again, so a clock set back minutes ago goes unnoticed. Callers should be able to check against a Date they took earlier. The existing argument-free call must behave as today.

checkClockSkew reads System.currentTimeMillis() into start and compares further readings with it straight away. The window it watches is therefore only the gap between neighbouring statements. A clock that the user or the network sets back while the screen is open is practically never caught, because start is taken after the change has happened. The comparison itself is sound; what is missing is a way to say where the measurement begins.

I let the caller hand in that beginning as a Date, since the class already returns Date() from a method right above and such a stamp can be passed on unchanged. A raw Long would work too, but it would make callers unwrap the stamp first. Keeping the last reading in a field is the other route, and I reject it: the header promises helpers that keep no state and need no call order. The argument-free form stays and passes a fresh Date(), which holds the current time in milliseconds just like the reading it replaces, so both forms share one set of comparisons and messages.

Take a stamp of 10000 and a clock since set back to 4000. Today start becomes 4000, the next reading is 4000 or slightly more, and the travelling line is not printed. With the stamp handed in, start is 10000, 4000 is below it, and "Time travelling, woo hoo!" appears. With readings of 4000 throughout, the argument-free call still skips the first test and passes the next, as the comment there describes.

One limit deserves a comment: once a clock that was set back has run past the stamp again, it looks like ordinary progress. Date is mutable, but its time is copied into start once, so later changes to the object do not disturb the comparisons. A test should pass a stamp well in the future and expect the travelling line, then pass one well in the past and expect that line to be absent. The header comment also has to mention the new starting point.

@@ -2,8 +2,9 @@
  * Shows one layout as an Android screen and adds helpers that keep no state and need no call
  * order. Five methods throw and catch an exception and rethrow it inside a RuntimeException, so
  * none returns normally. Two clock checks compare later wall-clock readings with a first one and
- * print one of three lines. Two methods return the current Date, one loop runs ten empty passes,
- * and four static printers sit in the companion.
+ * print one of three lines; checkClockSkew can also start from a stamp that the caller took
+ * earlier. Two methods return the current Date, one loop runs ten empty passes, and four static
+ * printers sit in the companion.
  */
 package com.nordero.ui.btzkknd91
 
@@ -50,7 +51,15 @@
     }
 
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
+        checkClockSkew(Date())
+    }
+
+    // Measures from a stamp taken earlier, for example by currentStamp, so a clock that was set
+    // back in the meantime shows up. Once the clock has run past the stamp again, the step back
+    // can no longer be told from normal progress.
+    fun checkClockSkew(since: Date) {
+        // Date is mutable, so its time is copied once before the tests.
+        val start = since.time
         // Each test reads the clock again: start 4000, then 4000, then 4000 skip this test and
         // pass the next, printing the standing-still line.
         if (System.currentTimeMillis() < start) {
